While the user is opted in, every incoming Firebase message is handed to Airship, including messages that another part of the host app owns, such as operational pushes on their own topic. The app that builds the marketing module has no way to keep those messages out.

Let the host app state, when it creates the module, which Firebase topics and which data payload keys mark a message as not meant for marketing. Such messages must not reach Airship. Token handling stays as it is, and an app that configures nothing must see no change.

The action built by `provideMessageReceivedAction` is a single call: whatever message it receives goes to `AirshipFirebaseIntegration.processMessageSync`. Its comment names one condition, which is that the manager calls it only while its status is OptedIn. That condition concerns the user's consent and says nothing about the message itself. Once the user has opted in, this code treats an offer and an operational push in the same way.

The manager joins a set of `FcmMessagingReceiver`, so the app is evidently designed to have more than one consumer of Firebase messages. Each receiver in that set is probably offered every message, although the code that iterates the set still has to be checked. If so, a push meant for another receiver also reaches Airship. What Airship does with a payload it did not send is its own business, and I do not want the host app to depend on it.

The need is therefore an option, and the first question is where it lives. `MarketingModule` has no constructor parameters today, so the host app has nothing to configure. A constructor parameter is the natural place, because the module instance is what the app puts into its graph. The provider method can read it from the instance, so its own parameter list stays `application: Application`.

The obvious alternative is to inject the setting as another Dagger binding. That would add a parameter to the provider method and force every graph that includes this module to bind a value, or else need an optional binding declared somewhere. Both are heavier than a value with an empty default. Keeping the provider signature also means that the code Dagger generates for this method can keep calling it as before.

The component creates the module with `new MarketingModule()` from Java, and that call has to keep working. Kotlin would normally produce a parameterless constructor if the only parameter had a default value. I prefer to declare the secondary constructor explicitly, because the annotation processor and the Java caller both depend on it and an explicit declaration is harder to break by accident. It passes an empty `MarketingMessageExclusions`, so an unconfigured module excludes nothing.

The second question is what the option looks like. A predicate over `RemoteMessage` would be the most flexible form, but it would run arbitrary host code on the message path and leave each app to parse the topic format itself. Two sets, one of topics and one of data keys, describe the usual ways to mark a message's owner. They are also easy to read at the place where the module is created. If a real need for value matching appears later, the class can take another parameter with a default.

I considered the opposite rule as well, which would forward only messages that are recognisably from Airship. That would change behaviour for apps that configure nothing, and it would tie this module to details of Airship's payload. An exclusion list leaves the default path alone and puts the decision with the host app, which knows its own topics and keys.

For topics, the value to compare is `from` on the message. Firebase fills it with `/topics/` followed by the name for a topic message, and with a sender ID otherwise. People will write the topic either as `ride-updates` or as `/topics/ride-updates`, so the constructor strips the prefix from each configured entry. The incoming value must really start with that prefix before it is compared, which stops a topic entry of `1234567890` from matching a sender ID with the same digits.

Take a message whose `from` is `/topics/ride-updates` and whose data is `ride_id` set to `42`. Under the present code the lambda passes it straight to `processMessageSync`. With `topics` set to `ride-updates`, `isExcludedTopic` strips the prefix, finds the name in the set and returns true, so `matches` is true and the Airship call is skipped. With only `dataKeys` set to `ride_id`, the topic check is false but the key is present in the data, so the result is the same.

Now take a message whose `from` is `1234567890` and whose data holds only `alert` set to `Spring offer`, with both of those exclusions configured. The sender does not start with `/topics/`, and `ride_id` is not among the data keys, so `matches` returns false. The message goes to `processMessageSync` with the same application and the same message object as today. With the parameterless constructor both sets are empty, so every message takes this path.

Some edge cases follow from the types. `from` can be null, and then only the data keys count. An empty data map matches no key. A key counts whatever its value is, even if the value is an empty string, because the check is for presence. The risk lies in a careless configuration: a key that marketing messages also carry would exclude those messages too, so the documentation of `dataKeys` has to say so.

The sets are copied when the object is constructed. The `map` call followed by `toSet` already creates a new set for the topics, and `dataKeys.toSet()` does the same for the keys. A caller that passes a mutable set and changes it later therefore cannot alter the filter while messages are arriving. Because nothing changes after construction, the action can be called from any thread without locking.

Tokens stay out of this. `provideNewTokenAction` still hands each token to `processNewToken`, since a token belongs to the app installation and has no topic or payload to judge. The comments do need attention, because the one on the message action would no longer tell the whole story. The comment on the receiver binding should also say that exclusions act only on the way to Airship, so they do not remove a message from any other receiver.

Tests should pin down the rule through the `matches` overload that takes `from` and the data map, since it needs no `RemoteMessage`. The useful cases are a topic written with and without the prefix, a sender ID equal to a topic entry, a null `from`, a present and an absent key, and an empty configuration that matches nothing. One more test should create the module without arguments, so that the constructor the component relies on stays available.

@@ -4,7 +4,8 @@
  * manager's two listener singletons are both handed to the manager and contributed to the
  * lifecycle sets, so the manager's init writes its actions into the very objects the notifiers
  * call. The app-start listener depends on the manager, so building the app-start set constructs
- * the manager and registers those actions.
+ * the manager and registers those actions. The host app can pass message exclusions to the module
+ * to keep Firebase messages that belong to other parts of the app away from Airship.
  */
 package com.dormeria.marketing
 
@@ -30,14 +31,25 @@
 import com.dormeria.marketing.action.StreamMarketingMessagesAction
 import com.dormeria.plugins.bootstrap.BootstrapRepository
 import com.dormeria.plugins.userprofile.UserProfileRepository
+import com.google.firebase.messaging.RemoteMessage
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * @param messageExclusions tells which incoming Firebase messages are not meant for marketing and
+ * must not be handed to Airship. It has no effect on Firebase tokens.
+ */
 @Module
-class MarketingModule {
+class MarketingModule(private val messageExclusions: MarketingMessageExclusions) {
+
+    /**
+     * Excludes nothing, so every message that arrives while opted in goes to Airship. Declared
+     * explicitly because the generated component creates the module without arguments.
+     */
+    constructor() : this(MarketingMessageExclusions())
 
     /**
      * The singleton is the action object; its lambda reads both strings again on each call.
@@ -107,13 +119,17 @@
         NewFirebaseTokenAction { AirshipFirebaseIntegration.processNewToken(application, it) }
 
     /**
-     * Hands an incoming Firebase message to Airship; the manager calls this only while its status
-     * is OptedIn.
+     * Hands an incoming Firebase message to Airship, unless the module's exclusions match it; the
+     * manager calls this only while its status is OptedIn.
      */
     @Provides
     @JvmName("provideMessageReceivedAction\$lib_marketing_release")
     internal fun provideMessageReceivedAction(application: Application): FirebaseMessageReceivedAction =
-        FirebaseMessageReceivedAction { AirshipFirebaseIntegration.processMessageSync(application, it) }
+        FirebaseMessageReceivedAction { message ->
+            if (!messageExclusions.matches(message)) {
+                AirshipFirebaseIntegration.processMessageSync(application, message)
+            }
+        }
 
     /**
      * Must stay a singleton: the manager sets its action on this instance, and
@@ -199,7 +215,9 @@
 
     /**
      * The manager itself joins the FcmMessagingReceiver set, and it forwards tokens and messages
-     * only while opted in.
+     * only while opted in. The module's message exclusions are applied later, in the action from
+     * provideMessageReceivedAction, so they never take a message away from another receiver in
+     * the set.
      */
     @Provides
     @Singleton
@@ -235,3 +253,46 @@
     @JvmName("provideMessageCenterStream\$lib_marketing_release")
     internal fun provideMessageCenterStream(streamer: DefaultMessageCenterStreamer): MessageCenterStreamer = streamer
 }
+
+/**
+ * Describes the Firebase messages that belong to another part of the host app, so that
+ * MarketingModule does not hand them to Airship. One matching topic or one matching data key is
+ * enough to exclude a message. Without arguments nothing is excluded.
+ *
+ * @param topics Firebase topics whose messages are excluded, written with or without the leading
+ * "/topics/". The comparison is case-sensitive.
+ * @param dataKeys keys that exclude a message when its data payload contains them, whatever their
+ * value is. Do not list a key that marketing messages carry as well, or those are excluded too.
+ */
+class MarketingMessageExclusions(
+    topics: Set<String> = emptySet(),
+    dataKeys: Set<String> = emptySet(),
+) {
+
+    /**
+     * Topic names without their prefix, copied so that later changes to the caller's set have no
+     * effect.
+     */
+    private val topics: Set<String> = topics.map { it.removePrefix(TOPIC_PREFIX) }.toSet()
+
+    private val dataKeys: Set<String> = dataKeys.toSet()
+
+    internal fun matches(message: RemoteMessage): Boolean = matches(message.from, message.data)
+
+    /**
+     * Takes the two relevant fields on their own, so the rule does not depend on a RemoteMessage.
+     */
+    internal fun matches(from: String?, data: Map<String, String>): Boolean =
+        isExcludedTopic(from) || dataKeys.any { it in data }
+
+    /**
+     * Firebase puts either "/topics/" plus the topic name or a sender ID into from. Only the first
+     * form is compared, so a sender ID never matches a topic of the same name.
+     */
+    private fun isExcludedTopic(from: String?): Boolean =
+        from != null && from.startsWith(TOPIC_PREFIX) && from.removePrefix(TOPIC_PREFIX) in topics
+
+    private companion object {
+        const val TOPIC_PREFIX = "/topics/"
+    }
+}
